The report tests fill the units report with only one pattern for codeLike, "%t%". Everywhere else that a value for that parameter is stored, the tests stop at comparing the stored string. A saved or scheduled value could come back correctly and still print the wrong units, and nothing checks that a report prints when no value is given, after its folder is copied, or after a clashing save is refused. Extend the tests so that the printed units are checked in each of these situations, with failures that say which unit was wrong. Keep every existing check.

The value a user picks for codeLike only matters for what ends up on the page. Today the tests follow it to the page once: the first test fills with "%t%", wants "ft" and "Foot" among the texts and wants "ea" gone. That is a good check, but it covers one pattern sent straight from the test. The default, saved and scheduled values are compared as strings and never used to print anything.

The default is the clearest gap. The loaded parameter is asserted to be optional with the value "%", yet no successful fill leaves the parameter out. Optional should mean that such a call works and prints every unit. I want two fills here: one with an empty parameter map and one that sends the loaded default explicitly. Both should print "ft", "Foot" and "ea".

A single pattern also says little about matching. "%t%" has a wildcard at both ends, so it would not notice a fill that wrapped every value in wildcards. I add "f%", which should give "ft" and "Foot", and plain "ea", which should give "ea" alone. Neither needs new data, because all three texts are already named by the existing check.

The existing check asks for some texts to be present and one to be absent, in two separate assertions. Repeating that pair for every situation invites forgetting the second half. One helper can hold the three known texts and take the list that is expected. For each known text it compares whether it is expected with whether it is printed. For "%t%" this makes the same demands as now: "ft" and "Foot" in, "ea" out.

As an example, suppose the server ignored the parameter and the texts held "ft", "Foot" and "ea". With "%t%" the present assertions fail on "ea", and the new helper does too, with a message that begins "ea in" and goes on with the texts. With the scheduled "e%", the present test passes in that same situation, because it only compares "e%" with the parameter's value. The new check expects "ea" only, so it fails at "ft".

I considered comparing complete text lists, for instance that the fill without a value equals the fill with "%". A report may well print a date or a page heading among its texts, and I do not want a test that depends on the clock or on the layout. Looking only at the three known texts avoids that. The price is that an unexpected fourth unit goes unnoticed, which is already so today.

For the saved value, the present test looks at the reply and at the reportparameter row. I add a fresh load after the save, because a later user gets the report that way and not from the reply. The loaded value must be "l%", and filling with it must print none of the three known texts. That last check is one-sided, since an empty print would satisfy it too. I accept this because I know of no unit text starting with "l" that the test could safely demand, and the first test proves that the report prints its units when the pattern allows them.

For the schedule I keep the assertion that "e%" comes back, take that value from the loaded report and fill with it. "ea" must print and the foot texts must not. The test's comment says that the schedule's value, not the report's default, must come back, so the reverse is worth pinning too: loading the report itself afterwards must still give "%". Otherwise a schedule that overwrote the report's own parameter would pass.

The copied folder is checked by a joined count on folder name, report name and path. That shows a row exists, not that it can be used. After the copy, a search on the report name should find two reports, one in each folder. I load each and fill it with "%t%". I do not assert that the copy carries its own default value, because whether parameter rows are copied along is a separate question that still has to be checked. Passing the pattern explicitly keeps this case about the shared file.

The refusal test ends by showing that the suffixed names left no row. The refused duplicate points at the same path as the report that already has the name, so a careless clean-up after the refusal could take that report's file with it. I therefore check that the name still has exactly one row, that the file is still there and that it still prints every unit. The new row count uses the exact name, which the LIKE pattern with its space does not cover.

Three small helpers carry the rest. One loads a report afresh by its id, one builds a parameter map holding only codeLike, and one fills and returns the texts. The last asserts that the reply is not a message exception before it reads the print, so a refused fill shows the server's message instead of a confusing failure on a missing object. The fill that is meant to fail, in the refusal test, keeps its own direct call, because the helper would reject exactly what that case wants to see.

The helper for the map takes the value as Object, because the parameter map is a HashMap from String to Object and the loaded parameter's value can then go in without conversion. It also lets the tests pass on the very value the server returned, so the string comparison and the printed result are about the same thing. Typing "e%" a second time would break that link.

The comment at the top of the file says that results are checked with counts against the tables. With these cases that is only half the story, so it should also mention the printed unit texts and where the codeLike values come from. The sentences about gathering texts page by page and about unique names remain true and stay.

The cost is a handful of extra fills per run of the class, all on a small report. No production behaviour changes and no present expectation is loosened. The assumptions to confirm when the tests first run are that an empty parameter map falls back to the report's default, and that the name search finds both reports after a copy. Both are what a user would expect, so a failure in either would be worth knowing about.

@@ -2,8 +2,10 @@
  * Exercises the report service through client calls. Each test uploads the UNITS report under a
  * name made unique with System.nanoTime, then searches, loads, fills, saves, copies, schedules or
  * deletes it. Results are checked against the report, reportparameter, useraccess and module
- * tables with counts. Filling returns a JasperPrint whose text elements texts gathers page by
- * page, and the unique names let runs share one database without clashing.
+ * tables with counts, and against the unit texts the report prints when it is filled with a
+ * codeLike value taken from its default, its saved parameters or its schedule. Filling returns a
+ * JasperPrint whose text elements texts gathers page by page, and the unique names let runs share
+ * one database without clashing.
  */
 package com.peldatec.eve.modules;
 
@@ -65,16 +67,18 @@
         assertEquals(ReportParameterTypeConst.OPTIONAL, codeLike.getType());
         assertEquals("%", codeLike.getValue());
 
+        // Left out of the call, codeLike must fall back to the report's own default and print
+        // every unit; the loaded default sent as a value must do the same.
+        List<String> everyUnit = List.of("ft", "Foot", "ea");
+        assertUnits(everyUnit, fill(report, new HashMap<>()));
+        assertUnits(everyUnit, fill(report, withCodeLike(codeLike.getValue())));
+
         // Filling with codeLike "%t%" must keep the texts "ft" and "Foot" and drop "ea".
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("codeLike", "%t%");
-        EVEvent filled = TestClient.call(MethodConst.GET_JASPER_PRINT, r -> {
-            r.addObject(KeyConst.REPORT, report);
-            r.addObject(KeyConst.REPORT_PARAMETERS, parameters);
-        });
-        List<String> texts = texts(filled.getObject(KeyConst.REPORT, JasperPrint.class));
-        assertTrue(texts.containsAll(List.of("ft", "Foot")), texts.toString());
-        assertTrue(!texts.contains("ea"), texts.toString());
+        assertUnits(List.of("ft", "Foot"), fill(report, withCodeLike("%t%")));
+        // A pattern open at one end only, and one without any wildcard, must be taken as they
+        // stand.
+        assertUnits(List.of("ft", "Foot"), fill(report, withCodeLike("f%")));
+        assertUnits(List.of("ea"), fill(report, withCodeLike("ea")));
     }
 
     @Test
@@ -89,6 +93,13 @@
         EVEvent savedParameters = TestClient.call(MethodConst.SAVE_REPORT_PARAMETERS, r -> r.addObject(KeyConst.REPORT, loaded));
         assertEquals("l%", savedParameters.getObject(KeyConst.REPORT, ReportFpo.class).getParameterMap().get("codeLike").getValue());
         assertEquals(1, TestClient.count("SELECT COUNT(*) FROM reportparameter WHERE reportId = ? AND name = 'codeLike' AND value = 'l%'", report.getId()));
+
+        // A fresh load must carry the saved value too, and filling with it must print none of the
+        // known units, as no code among them starts with "l".
+        ReportFpo reloaded = load(report);
+        Object savedValue = reloaded.getParameterMap().get("codeLike").getValue();
+        assertEquals("l%", savedValue);
+        assertUnits(List.of(), fill(reloaded, withCodeLike(savedValue)));
 
         // The module list is fetched with MODULE_ONLY false, and UOM is taken from it by name; its
         // default report is then set and saved.
@@ -153,6 +164,12 @@
         // The LIKE pattern matches only the suffixed names, " outside" and " missing", so neither
         // refused report may have left a row.
         assertEquals(0, TestClient.count("SELECT COUNT(*) FROM report WHERE name LIKE ?", name + " %"));
+
+        // The refused duplicate pointed at the first report's own file. That report must keep its
+        // one row and its file, and must still print every unit.
+        assertEquals(1, TestClient.count("SELECT COUNT(*) FROM report WHERE name = ?", name));
+        assertTrue(new File(report.getPath()).isFile(), report.getPath());
+        assertUnits(List.of("ft", "Foot", "ea"), fill(report, withCodeLike("%")));
     }
 
     @Test
@@ -176,6 +193,17 @@
         // folders point at one file.
         assertEquals(1, TestClient.count("SELECT COUNT(*) FROM report r JOIN reporttree t ON t.id = r.reportTreeId"
                 + " WHERE t.name = ? AND r.name = ? AND r.path = ?", name + " copy", name, report.getPath()));
+
+        // The name now finds one report in each folder, and both must load and print from the
+        // shared file.
+        List<ReportFpo> found = TestClient.call(MethodConst.GET_REPORT_SEARCH_LIST, r -> r.add(KeyConst.NAME, name))
+                .getList(KeyConst.REPORT_LIST, ReportFpo.class);
+        assertEquals(2, found.size());
+        for (ReportFpo listed : found) {
+            ReportFpo fromFolder = load(listed);
+            assertEquals(report.getPath(), fromFolder.getPath());
+            assertUnits(List.of("ft", "Foot"), fill(fromFolder, withCodeLike("%t%")));
+        }
 
         // A report-type schedule is saved with its own codeLike value "e%". That value, not the
         // report's default "%", must come back when the scheduled report is loaded.
@@ -193,7 +221,59 @@
                 .getList(KeyConst.SCHEDULE_LIST, FbScheduleFpo.class);
         assertEquals(1, schedules.size());
         EVEvent scheduled = TestClient.call(MethodConst.GET_SCHEDULED_REPORT, r -> r.add(KeyConst.SCHEDULE_ID, schedules.get(0).getId()));
-        assertEquals("e%", scheduled.getObject(KeyConst.REPORT, ReportFpo.class).getParameterMap().get("codeLike").getValue());
+        ReportFpo scheduledReport = scheduled.getObject(KeyConst.REPORT, ReportFpo.class);
+        Object scheduledValue = scheduledReport.getParameterMap().get("codeLike").getValue();
+        assertEquals("e%", scheduledValue);
+        // Filled with the schedule's value, the report must print "ea" and leave the foot out.
+        assertUnits(List.of("ea"), fill(scheduledReport, withCodeLike(scheduledValue)));
+
+        // The value belongs to the schedule alone: loaded by itself, the report must still carry
+        // its default and print every unit with it.
+        ReportFpo unscheduled = load(report);
+        Object defaultValue = unscheduled.getParameterMap().get("codeLike").getValue();
+        assertEquals("%", defaultValue);
+        assertUnits(List.of("ft", "Foot", "ea"), fill(unscheduled, withCodeLike(defaultValue)));
+    }
+
+    /**
+     * Loads the report afresh by its id, so that a test sees what is stored and not the copy it
+     * already holds.
+     */
+    private static ReportFpo load(ReportFpo report) throws Exception {
+        return TestClient.call(MethodConst.GET_REPORT, r -> r.add(KeyConst.RecordID, report.getId()))
+                .getObject(KeyConst.REPORT, ReportFpo.class);
+    }
+
+    /**
+     * The parameters of a fill that sets codeLike and nothing else.
+     */
+    private static HashMap<String, Object> withCodeLike(Object value) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("codeLike", value);
+        return parameters;
+    }
+
+    /**
+     * Fills the report and returns its printed texts. The fill must succeed; a test that expects a
+     * refusal makes the call itself.
+     */
+    private static List<String> fill(ReportFpo report, HashMap<String, Object> parameters) throws Exception {
+        EVEvent filled = TestClient.call(MethodConst.GET_JASPER_PRINT, r -> {
+            r.addObject(KeyConst.REPORT, report);
+            r.addObject(KeyConst.REPORT_PARAMETERS, parameters);
+        });
+        assertFalse(filled.isMessageException(), filled.getErrorMessage());
+        return texts(filled.getObject(KeyConst.REPORT, JasperPrint.class));
+    }
+
+    /**
+     * Checks the known unit texts one by one: those expected must be printed and the others must
+     * not. Any further texts, such as headings or other units, are left alone.
+     */
+    private static void assertUnits(List<String> expected, List<String> texts) {
+        for (String known : List.of("ft", "Foot", "ea")) {
+            assertEquals(expected.contains(known), texts.contains(known), known + " in " + texts);
+        }
     }
 
     /**
